The albums grid picks its column count only from orientation: four in landscape, two otherwise. That suits an ordinary phone but not much else. An upright tablet stretches two albums across a wide screen, while a small split-screen window that counts as landscape squeezes four into very little room.

Make the grid follow the width actually available, at roughly 160dp per column, with never fewer than two columns or more than six. Upright phones should keep two. Landscape devices may get a different number than today's four. The count must also be right whenever the grid is created. List mode stays as it is.

The grid's column count is decided in two places, once in onCreate and once in updateSpanCount, and both use the same expression: AppUtils.isLandscape(requireContext()) ? 4 : 2. Only two results are possible, and the only input is whether the context counts as landscape. How much room there is never enters into it.

Orientation is a fair stand-in for width on a phone that fills its screen, but it stops being one as soon as the window and the device differ. A tablet held upright can be 800dp wide and still get two columns, so each album takes about 400dp. A phone in split screen can have a window 411dp wide and slightly less tall. If isLandscape reads the configuration's orientation, as its name suggests and as is probably the case, that window is landscape and gets four columns of roughly 103dp each.

The quantity that matters is therefore the width of the window, and the platform already provides it as screenWidthDp on Configuration, a class this file imports for onConfigurationChanged. I divide that by a target column width and clamp the result. Integer division rounds down, so a column is never narrower than the target unless the lower limit forces it.

For the target I take 160dp. An upright phone is commonly 360dp to 430dp wide, and 360 / 160 and 430 / 160 both give 2, which is what those phones get today. A landscape phone 731dp wide gives 4, also as today. The limits are two and six: below two the screen stops being a grid, which is what list mode is for, and without a ceiling a 1280dp window would reach eight columns of small covers.

Some landscape devices do change. A 600dp wide one gives 3 where it has 4 now, and an 800dp one gives 5. That follows from going by width, and I accept it rather than special-case landscape to pin the old number. Keeping orientation as a minimum, with four guaranteed in landscape, would preserve exactly the cramped split-screen case that needs fixing.

Take the two awkward windows through both versions. The 800dp upright tablet gives 2 under the present expression; with the new calculation 800 / 160 is 5, which sits inside the limits, so it shows five columns of 160dp. The 411dp split window that counts as landscape gives 4 now; 411 / 160 rounds down to 2, so it shows two columns of about 205dp.

I considered measuring the RecyclerView itself, which would be more exact if the fragment ever shared the screen with a side pane. But the view has no width until it has been laid out, while the layout manager is constructed in onCreateView before that. Using the measured width would mean building a grid with a guess and replacing it right after. The configuration's width is available in onCreate, in onCreateView and in updateSpanCount alike, so a single source serves all three.

The creation path needs attention too. The else branch in onCreateView builds CustomGridLayoutManager from whatever spanCount holds. updateSpanCount does its work only when Application.albumsViewType is not 0 and only while recyclerView is present, so a resize that happens in list mode, or while the fragment has no view, leaves the field at its old value. A grid created afterwards would start with the wrong number of columns and have to be corrected later. Working the count out again in that branch makes the first grid right. The value from onCreate still has a purpose, since it gives updateSpanCount something to compare against, but the comment there has to stop claiming that onCreateView builds the grid from it.

The condition guarding the rebuild can stay exactly as it is. It compares the new count with the stored one, so a window growing from 400dp to 440dp stays at 2 and nothing is replaced, while growing from 400dp to 800dp moves from 2 to 5 and triggers the rebuild. Because the comparison is on columns and not on raw width, small resizes do not churn the layout manager. The example in the comment above that condition speaks of rotation, and so does the summary at the top, so both need to describe width instead.

onConfigurationChanged receives a newConfig, and I could hand it down to the calculation. I prefer to read the configuration from the context's resources every time, because updateSpanCount takes no argument and is meant to run on resume as well, where there is no such object. If the two sources ever disagreed, the grid could flip between counts. An activity's resources are updated before this callback arrives, so nothing is lost. What I still have to check is whether the activity handles size changes itself or is recreated; either way the count is worked out afresh, in the callback or in onCreate.

A configuration may also leave the width undefined, which the platform represents as 0. The division then gives 0 and the lower limit turns it into 2, a safe result with no separate branch. As for the rest of the program, the callers I know of reach for the adapter, the view model, the search view and the scroll listener, not for the column count. I keep spanCount public and updateSpanCount with its present signature regardless. It also has to be checked that the album cell has no fixed size tied to orientation; it probably just fills its column.

I split the arithmetic into a static method that takes a plain width, so a test can pin it without a fragment or a device. It should cover 0 and 320 giving 2, the boundary at 479 giving 2 and 480 giving 3, 800 giving 5, and both 960 and 1280 giving 6. A fragment-level test would then be worth having for one case: resize in list mode, switch to the grid, and confirm that the first layout manager already has the count for the new width.

@@ -1,10 +1,10 @@
 /*
  * Shows video albums from an AlbumsSearchViewModel in a RecyclerView, laid out as a list or a grid
- * according to Application.albumsViewType. The grid uses four columns in landscape and two
- * otherwise, and updateSpanCount rebuilds it when that count changes on resume or after a
- * configuration change. State and error data are observed per view lifecycle, and view references
- * are dropped in onDestroyView. Options-menu calls are forwarded to a MenuDispatcher created with
- * each view.
+ * according to Application.albumsViewType. The grid takes as many columns as suit the width of the
+ * window, within fixed limits, and updateSpanCount rebuilds it when that count changes on resume
+ * or after a configuration change. State and error data are observed per view lifecycle, and view
+ * references are dropped in onDestroyView. Options-menu calls are forwarded to a MenuDispatcher
+ * created with each view.
  */
 package unnamed;
 
@@ -30,6 +30,21 @@
 
 public class VideoAlbumsFragment4 extends androidx.fragment.app.Fragment
 {
+    /**
+     * Width in dp that one grid column should have at least; the window width is divided by it.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Fewest grid columns, used even when the window is too narrow for them at full width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most grid columns; in wider windows the columns grow instead.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     public AlbumsSearchViewModel viewModel;
     public VideoAlbumsAdapter adapter;
     public LoadMoreTrigger scrollListener;
@@ -45,9 +60,9 @@
     {
         super.onCreate(state);
 
-        // Computed before any view exists, so onCreateView can build the grid with it and
-        // updateSpanCount has a value to compare against.
-        spanCount = AppUtils.isLandscape(requireContext()) ? 4 : 2;
+        // Computed before any view exists, so updateSpanCount has a value to compare against.
+        // onCreateView works it out again when it builds a grid.
+        spanCount = calculateSpanCount();
 
         // Scoped to this fragment, so the same view model is returned across view recreations.
         viewModel = (AlbumsSearchViewModel) new ViewModelProvider(this, new ViewModelFactory2(0)).get(AlbumsSearchViewModel.class);
@@ -77,6 +92,9 @@
         }
         else
         {
+            // The window may have been resized in list mode or while there was no view, and
+            // updateSpanCount leaves the stored count alone in both cases.
+            spanCount = calculateSpanCount();
             layoutManager = new CustomGridLayoutManager(spanCount);
         }
 
@@ -167,11 +185,11 @@
         // List mode is not rebuilt here; only the grid depends on the span count.
         if (Application.albumsViewType != 0)
         {
-            int newSpanCount = AppUtils.isLandscape(requireContext()) ? 4 : 2;
-
-            // Example: a two-column grid rotated to landscape gives 4, which differs, so the grid
-            // is rebuilt; staying in portrait gives 2 and nothing changes. The null checks skip
-            // the rebuild when no view exists.
+            int newSpanCount = calculateSpanCount();
+
+            // Example: a window that grows from 400dp to 800dp goes from 2 columns to 5, so the
+            // grid is rebuilt; growing from 400dp to 440dp still gives 2 and nothing changes.
+            // The null checks skip the rebuild when no view exists.
             if (newSpanCount != spanCount && recyclerView != null && layoutManager != null)
             {
                 // The first visible position is taken from the old layout manager before it is
@@ -198,6 +216,28 @@
     }
 
     /**
+     * Returns the number of grid columns for the window as it is now.
+     */
+    private int calculateSpanCount()
+    {
+        // screenWidthDp describes the app's window rather than the device, so split screen and
+        // tablets are covered without looking at the orientation.
+        Configuration config = requireContext().getResources().getConfiguration();
+        return spanCountForWidth(config.screenWidthDp);
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp, always between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width, which is 0, gives the minimum.
+     */
+    public static int spanCountForWidth(int widthDp)
+    {
+        // Rounds down, so columns only get narrower than COLUMN_WIDTH_DP at the minimum count.
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(columns, MAX_SPAN_COUNT));
+    }
+
+    /**
      * This screen's menu callbacks; the fragment's options menu hands each call on to them.
      */
     public MenuCallbacks menuProvider;
